The offline receipts list always shows every unsynced receipt, so a collector with a long backlog has to scroll to find one customer or one receipt. Let the list be narrowed through the platform's standard list filtering, by part of the customer name or part of the receipt number, ignoring case and surrounding spaces. A blank search brings the full list back. While a search is in force, counts, items and rows must agree with each other, and receipts added or removed must be taken into account when the list is told its data changed. With no search, nothing changes.

The adapter today has exactly one view of its data. getCount returns offlineDetails.size(), getItem returns offlineDetails.get(position), and getView takes its ReceiptDetails from the same list at the same position. Whatever is in the list is what the widget shows, in that order, with no way to ask for fewer rows. For a list that grows for as long as receipts stay unsynced, that means scrolling is the only way to find one.

A screen could work around this by building a shorter list and handing over a new adapter, or by removing items from the list it shares. The second is dangerous, because the constructor keeps the caller's list by reference. In OfflineStatus that list is listReceiptDtls, and taking receipts out of it just to narrow a display could take them away from whatever else uses it, probably including the sync. Narrowing therefore belongs inside the adapter, and it must never write to offlineDetails.

Android already has a contract for this, Filterable, which list widgets and search boxes know how to drive through getFilter. Implementing it is better than a home-made search method, since a screen can pass text to the filter directly or let the list widget do so. BaseAdapter does not implement it, so the class has to declare it and supply a Filter of its own.

For the state I want a separate list, matches, that is null whenever no search is in force, and a small shownDetails method that picks between it and offlineDetails. The alternative is to keep a permanent second copy of everything, but that would break the behaviour the constructor comment describes: an unfiltered adapter reads the caller's list live, and additions show up in the next getCount. With null meaning no search, the unfiltered path still goes straight to offlineDetails. That field is also public, so reading it afresh each time remains right even if something assigns a different list to it.

getCount, getItem and getView must all go through the same choice. If only the count were narrowed, the widget would draw one row and put the wrong receipt in it; if getItem were missed, a tap handler asking the adapter for the item would get a different receipt from the one on screen. Having getView call getItem(position) leaves two places that consult shownDetails instead of three, and ties the drawn row to the item handed out.

Take three receipts: Northern Stores with R-1001, Lakeside Traders with R-1002 and Hill Farm with R-2001. Under the present lines getCount gives 3 and getItem(0) gives Northern Stores, and there is nothing to search with. With the search text "lake", getCount gives 1 and getItem(0) gives Lakeside Traders. With "r-100" the count is 2, Northern Stores at position 0 and Lakeside Traders at position 1, because the original order is kept. " LAKE " gives the same result as "lake", since the text is trimmed and both sides are lower-cased before they are compared. A text that matches nothing gives a count of 0.

Threading needs some thought. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. The usual pattern does the matching in the worker, but here the list belongs to the caller, who is free to change it on the UI thread in the meantime. Walking it from a worker could fail with a ConcurrentModificationException or see a half-made change, and a lock inside the adapter would not help because the caller does not take it. So I leave performFiltering with nothing to do and match in publishResults. Comparing two short strings per receipt is cheap enough on the UI thread for a backlog held on one device. The filter has to be obtained on the UI thread for this to hold, which is where a screen would naturally ask for it.

The count reported to a filter listener comes from the FilterResults object, and it is read after publishResults returns. Setting results.count at the end of publishResults therefore gives a listener the right number even though the worker computed nothing.

The next case is the caller's list changing while a search is in force. matches is a snapshot, so a receipt added by the caller would not appear and one that has since been removed would linger. Callers already have a way to say that the data has changed, notifyDataSetChanged, so I override it to rebuild matches from offlineDetails before passing the call on. publishResults then only stores the new text and calls that same method, which leaves a single route by which matches is ever computed. The constructor comment promises that changes show up in the next getCount and getView, and that is no longer true during a search, so it has to say so; the class comment needs the same care.

A blank search, whether null, empty or only spaces, becomes the empty string and sets matches back to null, so the full live list returns. A receipt with no customer name should simply not match on name; turning null into text would let a search for "null" find it. The comparison helper takes an Object and checks for null first, and the receipt number goes through the same helper.

Nothing existing has to change for callers. The constructor keeps its signature, and until someone sets a search text the three methods answer from offlineDetails as before. What does need checking when a screen starts to offer a search box is any click handler that indexes its own list by position: in a narrowed list that position refers to the adapter's rows, so the handler should ask getItem instead. That is a matter for the screen, and it only arises once a search is offered.

Tests should pin down the count and items for a name match, a receipt number match, mixed case with spaces, and no match, and that the original list is left untouched by all of them. They should also show that clearing the text restores every receipt, that a receipt added during a search appears after notifyDataSetChanged only if it matches, and that without a search an added receipt is counted straight away. Because publishResults arrives through a handler, these tests need a running main looper.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget one row per ReceiptDetails from the list given to the constructor. Each row
  * shows the customer name, receipt number, amount and a fixed "Not Synced" status. getCount,
- * getItem and getItemId all index that same list, and the position doubles as the item id. getView
+ * getItem and getView all index that same list or, while a search text is set through getFilter,
+ * only the receipts in it whose customer name or receipt number contains the text. The position
+ * among the rows shown doubles as the item id. getView
  * inflates the offlineadapter layout only when no recycled view is supplied, caching its text
  * views in a ViewHolder stored as the view's tag. It then fills the fields and alternates the row
  * background between the two entries of colors by position parity.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.ecollectCF.pojo.ReceiptDetails;
@@ -23,20 +27,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfflineAdapter extends BaseAdapter {
+public class OfflineAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public final String TAG = "Offline Status";
     public ViewHolder holder;
     public LayoutInflater inflater;
     public int[] colors = new int[]{Color.parseColor("#e8e4e1"), Color.parseColor("#fcf7f4")};
     public List<ReceiptDetails> offlineDetails = new ArrayList<ReceiptDetails>();
+    // Trimmed and lower-cased; empty when no search is in force.
+    private String searchText = "";
+    // The receipts that match searchText, or null when no search is in force.
+    private List<ReceiptDetails> matches;
+    private ReceiptFilter receiptFilter;
 
     public OfflineAdapter(Context context, List<ReceiptDetails> offlineDetails) {
         super();
         this.context = context;
         // The list is kept by reference, not copied, so items the caller adds or removes show up
-        // in the next getCount and getView calls.
+        // in the next getCount and getView calls. While a search is in force they show up after
+        // the next notifyDataSetChanged instead.
         this.offlineDetails = offlineDetails;
     }
 
@@ -45,7 +56,7 @@
      */
     @Override
     public int getCount() {
-        return offlineDetails.size();
+        return shownDetails().size();
     }
 
     /* (non-Javadoc)
@@ -53,7 +64,7 @@
      */
     @Override
     public ReceiptDetails getItem(int position) {
-        return offlineDetails.get(position);
+        return shownDetails().get(position);
     }
 
     /* (non-Javadoc)
@@ -72,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ReceiptDetails offlineData = offlineDetails.get(position);
+            ReceiptDetails offlineData = getItem(position);
             // A non-null convertView is a row this adapter built earlier and already carries its
             // ViewHolder tag, so the layout inflation and id lookups are skipped.
             if (convertView == null) {
@@ -110,6 +121,69 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null) {
+            receiptFilter = new ReceiptFilter();
+        }
+        return receiptFilter;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiptDetails> shownDetails() {
+        return matches == null ? offlineDetails : matches;
+    }
+
+    private void refreshMatches() {
+        if (searchText.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<ReceiptDetails> found = new ArrayList<ReceiptDetails>();
+        for (ReceiptDetails details : offlineDetails) {
+            if (containsSearchText(details.getCustomerName())
+                    || containsSearchText(details.getReceiptNo())) {
+                found.add(details);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public TextView customerName;
         public TextView ReceiptNumber;
